The pull-to-refresh list uses a stored previous Y of 0 to mean "no move has been seen yet in this gesture". But 0 is an ordinary coordinate: a finger that starts on, or passes through, the list's top edge reports Y 0. When that happens, the next move is taken as the start of a new gesture. The travel so far is thrown away and the hold timer starts again. The header then ends up shorter than the finger's real drag, and a deliberate pull can fail to reach the release state or the hold time. Gesture tracking should not depend on the finger's position.

Today onTouchEvent keeps the gesture in three fields: previousY, totalDiff and timer. On every ACTION_MOVE at the top of the list it asks `if ( previousY == 0 )`. If so, it copies currentY into previousY and creates a new Timer. Then it adds `currentY - previousY` to totalDiff and stores currentY as the new previousY. The value 0 therefore does two jobs. It is a real coordinate, and it is the marker for "nothing tracked yet".

Those two jobs clash whenever a move event reports Y 0. This is not exotic. getY is relative to the view, so a finger that starts at the very top edge of the list reports exactly 0. When the next move arrives, previousY is 0, so the code re-baselines on the new Y and restarts the timer. Every pixel between 0 and that move is lost from totalDiff. The same happens whenever the finger comes back to 0 during a pull.

Here is a concrete case. The list is at its top, and moves arrive at Y 0, 30, 80 and 150. With the present lines, the move at 0 sets the baseline to 0 and stores 0. The move at 30 sees previousY == 0, re-baselines to 30, starts a second timer and adds nothing. totalDiff is exactly 0, which matches none of the branches. The move at 80 adds 50 and gives a 50 px header in PULL_TO_REFRESH. The move at 150 adds 70, so totalDiff is 120. That is still below CHANGE_STATE_BORDER, so the state stays PULL_TO_REFRESH, even though the finger has travelled 150 px. With a separate flag, the same moves give 30, 80 and then 150. The last crosses 130 and enters RELEASE_TO_REFRESH with the flip animation, and the timer dates from the first move as intended.

The cure is to stop inferring "gesture started" from previousY. I will add a private boolean, moveTracked, that is true once the gesture has a baseline. The ACTION_MOVE check becomes `!moveTracked`, and that branch sets the flag along with the baseline and the new Timer. previousY then only holds a coordinate, and a value of 0 means nothing special.

Every place that now ends a gesture by writing `previousY = 0` has to clear the flag instead, or the fix would only cover half the cases. There are four: the end of ACTION_UP, ACTION_CANCEL, the branch where the list is no longer at its top, and setHeaderMinimumSize.

The first three also null the timer, so I will fold them into one small private method, resetGesture. It clears the flag, zeroes previousY and drops the timer, which is exactly what the three sites do today plus the flag.

setHeaderMinimumSize is different. It zeroes totalDiff and previousY but leaves timer alone. The fast-release path in ACTION_UP and onRefreshComplete rely on that: the timer is only replaced on the next first move. So I will only add `moveTracked = false` there and not call resetGesture. Calling it would null the timer inside onRefreshComplete, which changes behaviour I am not asked to change.

One branch needs care: totalDiff < 0 in the hidden or pull states. It calls setHeaderMinimumSize, which will now clear the flag, and then immediately sets previousY = currentY. Its comment says this is done so that the next move does not restart the timer. With the flag, that intent only holds if the branch also sets moveTracked back to true after the reset. Otherwise the next move would re-baseline and create a new timer, exactly as the old comment warns. I will set it there and reword the comment, because it talks about previousY being "zeroed", which is no longer what marks the reset.

A cheaper idea the code suggests is to use a different sentinel, such as a negative number or Float.NaN. A negative Y is also valid, once the finger slides above the view. NaN would make `totalDiff += currentY - previousY` poison the sum if any path forgot to re-baseline. An explicit flag is plainer and keeps previousY a pure coordinate. The init method gets the flag's initial false next to its `previousY = 0`. The field comment on previousY, which now describes the 0-means-unseen rule, must be rewritten, because that rule is exactly what goes away.

Nothing public changes. setOnRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their signatures, so the category fragment that wires the listener and completes the refresh still compiles and behaves the same. The states, the 130 border, the 5 px text border and the 500 ms check are untouched. The only visible difference is that drags which touch Y 0 now count their full travel.

A test should pin the example above. It sends ACTION_MOVE events at Y 0, 30, 80 and 150 to a list sitting at its top and expects RELEASE_TO_REFRESH with a 150 px header; today it stays in PULL_TO_REFRESH at 120. A second case drags past the top so totalDiff goes negative, then moves down again. It should check that the timer is not recreated on the following move. A third should confirm that ACTION_UP and ACTION_CANCEL still make the next move take a fresh baseline.

@@ -63,10 +63,16 @@
     private OnRefreshListener   onRefreshListener;
 
     /**
-     * Y of the previous move. 0 means no move has been seen yet in this gesture, so the next move
-     * takes its own Y as the baseline and starts the timer.
+     * Y of the previous move. It is only meaningful while moveTracked is true; 0 is an ordinary
+     * coordinate here, for example when the finger starts on the top edge of the list.
      */
     private float               previousY;
+
+    /**
+     * Whether a move has been seen in the current gesture. While false, the next move takes its own
+     * Y as the baseline and starts the timer.
+     */
+    private boolean             moveTracked;
 
     private float               currentY;
 
@@ -136,6 +142,7 @@
         reverseFlipAnimation.setFillAfter( true );
 
         previousY = 0;
+        moveTracked = false;
     }
 
     public OnRefreshListener getOnRefreshListener()
@@ -217,16 +224,17 @@
                     }
 
                     // End of the gesture: the next move starts a fresh baseline and timer.
-                    previousY = 0;
-                    timer = null;
+                    resetGesture();
                     returnValue = super.onTouchEvent( event );
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // ACTION_DOWN goes to the default branch, so the baseline and timer come from
-                    // the gesture's first move.
-                    if ( previousY == 0 )
+                    // the gesture's first move. The flag, not the value of previousY, tells whether
+                    // that move has happened, since a move may well land on Y 0.
+                    if ( !moveTracked )
                     {
                         previousY = currentY;
+                        moveTracked = true;
                         timer = new Timer();
                     }
 
@@ -235,13 +243,14 @@
                     if ( state.equals( State.HEADER_HIDDEN ) || state.equals( State.PULL_TO_REFRESH ) )
                     {
                         // Dragging back above the starting point collapses the header and lets the
-                        // list scroll. previousY is set only after setHeaderMinimumSize has zeroed
-                        // it; otherwise the next move would restart the timer.
+                        // list scroll. The baseline is taken again only after setHeaderMinimumSize
+                        // has dropped it; otherwise the next move would restart the timer.
                         if ( totalDiff < 0 )
                         {
                             setHeaderHiddenState();
                             setHeaderMinimumSize();
                             previousY = currentY;
+                            moveTracked = true;
                             return super.onTouchEvent( event );
                         }
                         else if ( totalDiff > 0 && totalDiff < CHANGE_STATE_BORDER )
@@ -283,8 +292,7 @@
                         setHeaderHiddenState();
                         setHeaderMinimumSize();
                     }
-                    previousY = 0;
-                    timer = null;
+                    resetGesture();
                     returnValue = super.onTouchEvent( event );
                     break;
                 // ACTION_DOWN and any other action are left to the list.
@@ -295,8 +303,7 @@
         else
         {
             // Once the list has left its top, a later pull starts a new gesture.
-            previousY = 0;
-            timer = null;
+            resetGesture();
             returnValue = super.onTouchEvent( event );
         }
         return returnValue;
@@ -343,11 +350,22 @@
 
     private void setHeaderMinimumSize()
     {
-        // Besides collapsing the header, zeroing totalDiff and previousY makes the next move begin
-        // a new gesture.
+        // Besides collapsing the header, zeroing totalDiff and clearing moveTracked makes the next
+        // move begin a new gesture.
         setHeaderSize( 0 );
         totalDiff = 0;
         previousY = 0;
+        moveTracked = false;
+    }
+
+    /**
+     * Forgets the baseline and the timer, so that the next move begins a new gesture.
+     */
+    private void resetGesture()
+    {
+        moveTracked = false;
+        previousY = 0;
+        timer = null;
     }
 
     private void setHeaderSizeForRefreshing()
